The HTML scan that pulls series_id and chapter_id out of share pages runs on every share-link extraction. Its tests only feed it tiny strings, so a slow scan of a full-size page would go unnoticed. Add a test that keeps it fast on large pages.

The share-link path fetches a whole page and hands it to extractSeriesAndChapter, so that scan is the costly step of every share extraction. The existing test for it passes a one-line JSON fragment, a short anchor tag and a short "分享已失效" paragraph. Any of these finishes instantly whatever the matching strategy is. A scan that backtracks badly, or walks the text once per candidate key position, would still pass them. Real pages are far longer than these samples, and the ids usually sit deep inside them, often near the end.

I want a test that exercises the scan on a realistic page size and bounds its time. Sharing one extractor instance across the extract calls in the class would trim a little object creation, but it would not show whether the parser copes with big input, and that is where the real cost lies. So I build a page of 20000 repeated div elements, which comes to several hundred kilobytes. I run two scans under assertTimeout with a two-second limit: one on the page with no ids, and one on the same page with a series_id/chapter_id JSON fragment appended at the very end. The no-id case is the worst case, because the scan has to reach the end of the text and then give up. The appended case makes sure the ids are still found after all that markup.

The filler text holds the words "series" and "chapter_" but never the full key names. That puts near-misses in the scanner's path without risking a false match under either the JSON form or the query form, so the page with no ids must still give null. The appended fragment has the same shape as the existing first assertion, which gives {"12","45"}, so here it should give {"88","99"}. assertTimeout comes from the Assertions wildcard import that is already there. Only Duration needs a new java.time import.

With the current lines, nothing measures how long the scan takes on large input. With the new test, a scan that needs more than two seconds on this page fails the test. A wrong result, such as a false match in the filler or a missed trailing fragment, fails the assertions inside the timed block.

@@ -4,6 +4,8 @@
 import com.obdavex.stub.HongguoStubServer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
 
 import static com.obdavex.extractor.extract.FanqieHtmlParseHelper.extractSeriesAndChapter;
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,4 +64,20 @@
         assertArrayEquals(new String[]{"7", null}, extractSeriesAndChapter("<a href=\"/detail?series_id=7&x=1\">"));
         assertNull(extractSeriesAndChapter("<p>分享已失效</p>"));
     }
+
+    @Test
+    void extractSeriesAndChapterStaysFastOnLargePages() {
+        // Every share page goes through this scan, so a long page must not make it blow up;
+        // the filler holds near-miss words and the ids, when present, come after all of it.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            page.append("<div class=\"item\">series chapter_ ").append(i).append("</div>");
+        }
+        String noIds = page.toString();
+        String withIds = noIds + "{\"series_id\":88,\"chapter_id\":\"99\"}";
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            assertNull(extractSeriesAndChapter(noIds));
+            assertArrayEquals(new String[]{"88", "99"}, extractSeriesAndChapter(withIds));
+        });
+    }
 }
